There is no way to stop one periodic SDK alarm for good. Cancelling a listener drops its alarm, but its class name stays on the saved list, so the next startup check sees a "lost" alarm and schedules it again. The only way to keep it off is to wipe the whole list, which forgets every other periodic listener too. We need a way to cancel one listener and have it stay cancelled until it is scheduled again with keep. We also need a way to ask whether a listener is still kept. Today's cancel must keep working exactly as it does.

AlarmScheduler keeps a comma-separated set of listener class names in Preferences under the key alarmListeners. schedule adds a name to that set when keep is true. ensureAlive walks the set. For each name whose PendingIntent no longer exists, it builds the listener by reflection and schedules it again. cancel asks for the PendingIntent with FLAG_NO_CREATE, cancels it on the AlarmManager and cancels the intent itself. It never touches the set. The header comment states this plainly: the name stays, so the next ensureAlive schedules it again unless removeListenerList has cleared the set.

The application calls ensureAlive(false) at startup, probably every time the app process starts. So cancelling a kept listener only lasts until the next process start. The only tool that survives a restart is removeListenerList, and it drops the whole key. AlarmHelper uses it when everything is torn down together, and there that is right. A caller that wants only the session tracking alarm gone, while phone home and events keep running, has no tool at all. The cause is simple: nothing in the class ever removes a single name from the set.

Take an example. After registration the stored value probably holds the names of PhoneHomeIntentService, EventsAlarmListener and SessionTrackingIntentService, in that order, because of the three schedule calls with keep set to true. Today, cancel(context, new SessionTrackingIntentService()) removes that service's PendingIntent. On the next ensureAlive(false), FLAG_NO_CREATE returns null for that class, the log says the alarm was lost, and a fresh instance is scheduled. The cancel is undone.

After the change, cancel(context, new SessionTrackingIntentService(), true) cancels the alarm the same way. It then loads the set, removes that class name and writes back the two names that remain. ensureAlive then finds only PhoneHomeIntentService and EventsAlarmListener, and both still have their PendingIntents, so nothing is scheduled.

I add the option as a three-argument cancel with a boolean forget, and make the existing two-argument cancel delegate with false. That keeps every current call working as before. AlarmHelper cancels three listeners and then clears the list. The support test cancels PhoneHomeIntentService and then runs ensureAlive, which probably checks that the alarm comes back. That test depends on the name staying in the set, so the default must not change. I thought about changing cancel to always forget, but that breaks exactly that recovery path. I also thought about a separate method that removes a name from the list without cancelling anything. That would let the list and the alarms drift apart and invite two-step misuse. Putting the flag on cancel mirrors the keep flag on schedule, which is the pattern the class already uses.

Writing the set back needs one rule in one place, so I move the Preferences write into a private saveListeners. When the set is empty it removes the key, the same call removeListenerList makes. Otherwise it stores join(listeners). schedule calls it after adding a name, so the set there is never empty and the stored value is exactly what setString wrote before. When forget removes the last kept name, the key disappears instead of being stored as an empty string. getListeners already reads a missing value as "" and returns an empty set, so both states read the same. The stored format does not change: the same key, the same comma-joined fully qualified class names, in insertion order, since LinkedHashSet keeps the remaining names in their original order.

Edge cases. If the listener was never kept, or was already forgotten, the remove call on the set returns false and I skip the write, so a forget on an unknown name reads Preferences but writes nothing. If the PendingIntent is already gone, FLAG_NO_CREATE gives null and the cancel part does nothing, but forget still takes the name out. That matters: a listener whose alarm was lost can still be taken off the list before ensureAlive brings it back. The class name is taken from listener.getClass().getName(), which is the same expression schedule uses, so the removed string matches the stored one. A forgotten listener can come back only through schedule with keep set to true. A schedule with keep false, as the queue manager does, sets the alarm but does not restore the name.

I also want callers and tests to be able to see whether a listener is on the list. So I add isKept, which takes the listener's class and checks getListeners() for its name. Passing the class rather than an instance avoids building a listener just to ask. The bounded type keeps it to listener classes, matching what ensureAlive casts to.

Comments have to follow. The header's sentence about cancel leaving the name becomes false for the new overload, so it must mention that cancel can be asked to forget the class. The old javadoc on cancel only explained the unused context argument. Both cancel methods now say what happens to the list, and both keep the note that the context argument is ignored in favour of the scheduler's application context. ensureAlive itself needs no change, because it already reads whatever set is stored.

A test should pin down four things. First, schedule with keep for two listeners, then cancel one with forget: isKept is false for it and true for the other, and ensureAlive(false) does not recreate its PendingIntent. Second, the two-argument cancel leaves isKept true, and the alarm returns after ensureAlive, as today. Third, forgetting the only kept listener leaves the key removed, so getListeners yields an empty set and ensureAlive does nothing. Fourth, forgetting a listener that was never kept leaves the stored value untouched.

Thread safety does not get worse than it is now. schedule already does an unsynchronised read-modify-write of the same preference, and the new path has the same shape. Any interleaving problem there predates this change, and it is out of scope here.

@@ -4,7 +4,8 @@
  * Preferences. ensureAlive reloads that set, and for each class with no live PendingIntent it
  * builds a new instance by reflection and schedules it again without re-adding it to the set.
  * cancel drops a class's alarm and PendingIntent but leaves the name in the set, so the next
- * ensureAlive schedules it again unless removeListenerList has cleared the set.
+ * ensureAlive schedules it again unless removeListenerList has cleared the set or cancel was
+ * asked to forget the class, which takes that one name out of the set.
  */
 package com.ibm.mce.sdk.wi;
 
@@ -43,23 +44,46 @@
         if (keep) {
             Set<String> listeners = getListeners();
             listeners.add(listener.getClass().getName());
-            Preferences.setString(context, LISTENERS, join(listeners));
+            saveListeners(listeners);
         }
     }
 
     /**
+     * Cancels the listener's alarm; the listener stays on the list that ensureAlive checks, so
+     * the next ensureAlive sets the alarm again. The context argument is not used; the
+     * scheduler's own application context is.
+     */
+    public void cancel(Context context, AlarmListener listener) {
+        cancel(context, listener, false);
+    }
+
+    /**
+     * Cancels the listener's alarm; with forget, the listener also leaves the list that
+     * ensureAlive checks, so the alarm stays cancelled until it is scheduled again with keep.
      * The context argument is not used; the scheduler's own application context is.
      */
-    public void cancel(Context context, AlarmListener listener) {
+    public void cancel(Context context, AlarmListener listener, boolean forget) {
         PendingIntent pendingIntent = pendingIntent(listener.getClass(), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             alarmManager().cancel(pendingIntent);
             pendingIntent.cancel();
         }
+        if (forget) {
+            Set<String> listeners = getListeners();
+            // Nothing is written when the listener was not on the list.
+            if (listeners.remove(listener.getClass().getName())) {
+                saveListeners(listeners);
+            }
+        }
     }
 
     public void removeListenerList() {
         Preferences.remove(context, LISTENERS);
+    }
+
+    /** Tells whether the listener class is on the list that ensureAlive checks. */
+    public boolean isKept(Class<? extends AlarmListener> listenerClass) {
+        return getListeners().contains(listenerClass.getName());
     }
 
     /** Sets again the alarm of each kept listener that has none; fNow runs them at once. */
@@ -102,6 +126,15 @@
         return listeners;
     }
 
+    private void saveListeners(Set<String> listeners) {
+        // An empty list is stored as no value at all, as removeListenerList leaves it.
+        if (listeners.isEmpty()) {
+            Preferences.remove(context, LISTENERS);
+        } else {
+            Preferences.setString(context, LISTENERS, join(listeners));
+        }
+    }
+
     private static String join(Set<String> names) {
         StringBuilder joined = new StringBuilder();
         for (String name : names) {
